Cached farming records can gain images but cannot have them swapped out. When a record is edited and its photos change, the old image rows have to be removed and the new ones written as two separate steps. If the insert fails halfway, the record is left with no images or with a mix of old and new. For the cache_record_id key there is no way to remove one record's images at all, because the only delete clears every non-zero cache_record_id row. Both keys need an all-or-nothing replacement and a per-record delete, and the existing methods must keep behaving exactly as they do now.

The DAO already has the two halves of a replacement, but it does not join them. insertRecordImages and insertRecordImages_2 each open their own transaction on the caller's database and write one row per ImageInfo. The deletes are separate. deleteCacheByCacheId goes through the DAO's own helper rather than the caller's database, and deleteCacheByCacheId_2 is not per-record at all: its selection is "cache_record_id != ?" with "0". A caller that wants a record's images to become a new set has to delete through one connection and insert through another, and nothing makes the two steps atomic.

Here is a small example. Say farm_cache_id 7 already has images a and b, and the user now keeps only c. Calling insertRecordImages(db, 7, [c]) leaves three rows: a, b and c. queryImageInfoById(db, 7) then returns all three. Under the new code, replacing the images of record 7 with [c] leaves exactly one row, c.

The example for cache_record_id is sharper. Say rows exist for cache_record_id 3 and for cache_record_id 5, and only record 3 should be cleared. Today the only tool is deleteCacheByCacheId_2, and it removes the rows for both 3 and 5. After the change, deleting by record id 3 removes only the rows for 3. The rows for 5 and the rows with cache_record_id 0 stay.

The core of the change is a private routine that runs in one transaction. It deletes the rows whose key column equals the record id, writes the new list under the same key, marks the transaction successful, and returns true. Any SQLException or other exception is logged with the same two messages the insert methods already use. The transaction then ends without being marked, so the delete is rolled back with the partial inserts, and the method returns false.

The insert methods already nest their transaction inside whatever the caller holds, and the replace follows the same rule. As a result, a failed replace also rolls back an enclosing transaction, just as a failed insertRecordImages_2 does today. A true result only means this part succeeded. An outer transaction still decides the final commit, and the javadoc says so.

I also want a boolean result instead of void. The inserts swallow their errors and give the caller no signal. For a replace, the caller needs to know whether the old images are still in place, for example to keep the edit screen open.

There are two public entry points, replaceRecordImages for farm_cache_id and replaceRecordImages_2 for cache_record_id. They follow the file's existing naming, where the _2 suffix means the cache_record_id key. Both delegate to the shared routine with the column name. A null list in a replace is treated as empty, so the old images are removed and nothing is added. That is the natural meaning of replacing with nothing, and it matches how insertRecordImages handles null.

The row-writing loop currently appears twice, nearly identical except for the key column. A third copy inside the replace would be the wrong move. I am pulling the loop into a private helper that takes the key column, keeps the "attention the column name" note, and leaves transaction handling to the caller. Both inserts then call it inside their existing try blocks.

The helper must not change what the inserts do. insertRecordImages keeps its null check around the call, so a null list still inserts nothing and the transaction is still marked successful. insertRecordImages_2 keeps having no null check. A null list now throws NullPointerException from the helper's for-each instead of from an inline loop, but it is still caught by the same Exception handler, which logs "RecordImageCacheDaounknown error" and ends the transaction unmarked. The values put into each row, their column names and the insertOrThrow call with "_id" as the null column hack all stay as they are. The existing comment in insertRecordImages_2 is reworded, because the throw now comes from the helper rather than from a loop written in that method.

For the per-record cache_record_id delete, I am adding a method shaped like deleteCacheByCacheId. It takes an int, selects "cache_record_id = ?", and runs through dbHelper.getWritableDatabase() without closing it. It uses the helper rather than a passed-in database so that it sits next to the other deletes and follows the same rule in the dbHelper field comment: deletes must happen before close. That comment stays true as written.

deleteCacheByCacheId_2 itself stays unchanged, because a caller uses it to clear everything. Its comment now points to the new per-record method, and the class header now mentions replacement and the single-record delete, so neither comment describes an API that no longer matches.

There is one edge case worth writing down. deleteCacheByCacheId_2 treats cache_record_id 0 as "not a cache record". Rows written through the farm_cache_id path probably carry 0 in that column. If someone passes 0 to the new per-record delete or to replaceRecordImages_2, the call would therefore hit those rows too. I am not adding a guard. I note it in the new method's comment so the meaning of 0 is explicit.

I considered folding the two query methods into one parameterised routine as well, since they differ only in the key column and in whether image_id is read. That is a separate cleanup and not needed for replacement. Their behaviour is also subtle: queryImageInfoById leaves image_id at ImageInfo's initial value, and queryImageInfoById_2 logs an IllegalArgumentException and returns null if the image_id column is missing. So they stay as they are.

A test should cover several cases. Replacing the images of a farm_cache_id that has three rows with a two-item list leaves exactly those two, readable through queryImageInfoById. Replacing with null or an empty list leaves none and returns true. A replace that fails during insertion, for instance because of a constraint on the table, returns false and leaves the original rows untouched. replaceRecordImages_2 and the new delete touch only the given cache_record_id and leave other ids and the 0 rows alone. The existing inserts need regression checks too: insertRecordImages with null still commits an enclosing transaction, and insertRecordImages_2 with null still rolls it back.

@@ -1,11 +1,12 @@
 /*
- * Writes, reads and deletes image rows in the record_cache_image table of the CacheDBHelper
- * database, using either of two key columns, farm_cache_id or cache_record_id. The insert and
- * query methods work on a database the caller has already opened, each insert inside its own
- * transaction, which is nested when the caller already holds one. The delete methods open the
- * writable database through this DAO's own helper and leave it open. The _2 variants use
- * cache_record_id: the insert has no null check, the query also fills image_id, and the delete
- * removes every row whose cache_record_id is not 0.
+ * Writes, reads, replaces and deletes image rows in the record_cache_image table of the
+ * CacheDBHelper database, using either of two key columns, farm_cache_id or cache_record_id. The
+ * insert, replace and query methods work on a database the caller has already opened, each insert
+ * or replace inside its own transaction, which is nested when the caller already holds one. The
+ * delete methods open the writable database through this DAO's own helper and leave it open. The
+ * _2 variants use cache_record_id: the insert has no null check, the query also fills image_id,
+ * and deleteCacheByCacheId_2 removes every row whose cache_record_id is not 0, while
+ * deleteCacheByRecordId removes the rows of a single cache_record_id.
  */
 package com.evdeto.farming.db.dao;
 
@@ -35,22 +36,12 @@
 	
 	public void insertRecordImages(SQLiteDatabase db,
 			int farmRecordId, ArrayList<ImageInfo> infos) {
-		ContentValues values;
 		db.beginTransaction();
 		try {
 			// A null list inserts nothing, yet the transaction is still marked successful, so an
 			// enclosing transaction is not affected.
 			if (infos != null) {
-				for (ImageInfo info : infos) {
-					values = new ContentValues();
-					// attention the column name
-					values.put("farm_cache_id", farmRecordId);
-					values.put("image_url", info.image_url);
-					values.put("image_id", info.image_id);
-					values.put("image_content", info.content);
-					db.insertOrThrow("record_cache_image",
-							"_id", values);
-				}
+				putImages(db, "farm_cache_id", farmRecordId, infos);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -65,22 +56,12 @@
 
 	public void insertRecordImages_2(SQLiteDatabase db,
 			int farmRecordId, ArrayList<ImageInfo> infos) {
-		ContentValues values;
-		db.beginTransaction();  
-		try {
-				// This loop has no null check. A null list throws NullPointerException, which the
-				// Exception handler logs, and the transaction ends unmarked, rolling back any
-				// enclosing transaction.
-				for (ImageInfo info : infos) {
-					values = new ContentValues();
-					// attention the column name
-					values.put("cache_record_id", farmRecordId);
-					values.put("image_url", info.image_url);
-					values.put("image_id", info.image_id);
-					values.put("image_content", info.content);
-					db.insertOrThrow("record_cache_image",
-							"_id", values);
-				}
+		db.beginTransaction();
+		try {
+			// There is no null check here. A null list throws NullPointerException from
+			// putImages, which the Exception handler logs, and the transaction ends unmarked,
+			// rolling back any enclosing transaction.
+			putImages(db, "cache_record_id", farmRecordId, infos);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			L.e("RecordImageCacheDaoSQL error", e);
@@ -91,6 +72,65 @@
 		}
 	}
 	
+	/**
+	 * Replaces all images whose farm_cache_id is farmRecordId with infos in one transaction. A
+	 * null or empty list only removes the old images. Returns false on failure, when the old rows
+	 * are kept and an enclosing transaction is rolled back too; true only means this part
+	 * succeeded, an enclosing transaction still decides the commit.
+	 */
+	public boolean replaceRecordImages(SQLiteDatabase db,
+			int farmRecordId, ArrayList<ImageInfo> infos) {
+		return replaceImages(db, "farm_cache_id", farmRecordId, infos);
+	}
+
+	/**
+	 * Same as replaceRecordImages, keyed by cache_record_id.
+	 */
+	public boolean replaceRecordImages_2(SQLiteDatabase db,
+			int cacheRecordId, ArrayList<ImageInfo> infos) {
+		return replaceImages(db, "cache_record_id", cacheRecordId, infos);
+	}
+
+	private boolean replaceImages(SQLiteDatabase db, String keyColumn,
+			int recordId, ArrayList<ImageInfo> infos) {
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			db.delete("record_cache_image", keyColumn + " = ?",
+					new String[] { recordId + "" });
+			if (infos != null) {
+				putImages(db, keyColumn, recordId, infos);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			L.e("RecordImageCacheDaoSQL error", e);
+		} catch (Exception e1) {
+			L.e("RecordImageCacheDaounknown error", e1);
+		}finally{
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * Inserts one row per image with keyColumn set to recordId. The caller owns the transaction.
+	 */
+	private void putImages(SQLiteDatabase db, String keyColumn,
+			int recordId, ArrayList<ImageInfo> infos) {
+		ContentValues values;
+		for (ImageInfo info : infos) {
+			values = new ContentValues();
+			// attention the column name
+			values.put(keyColumn, recordId);
+			values.put("image_url", info.image_url);
+			values.put("image_id", info.image_id);
+			values.put("image_content", info.content);
+			db.insertOrThrow("record_cache_image",
+					"_id", values);
+		}
+	}
+
 	/**
 	 * 查询表 record_cache_image中 farm_cache_id = ?的记录
 	 * @param db
@@ -197,9 +237,24 @@
 		
 	}
 
+	/**
+	 * 删除表record_cache_image中cache_record_id=cacheRecordId的记录
+	 * deleteCacheByCacheId_2 treats 0 as "not a cache record", so passing 0 here matches those
+	 * rows as well.
+	 * @param cacheRecordId
+	 */
+	public void deleteCacheByRecordId(int cacheRecordId) {
+		String selection = "cache_record_id = ?";
+		String selectionArgs[] = { cacheRecordId +"" };
+		// Like the other deletes, this opens the database through this DAO's helper and does
+		// not close it.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("record_cache_image", selection, selectionArgs);
+	}
+
 	public void deleteCacheByCacheId_2() {
 		// This is not limited to one record: every row whose cache_record_id differs from 0 is
-		// removed.
+		// removed. deleteCacheByRecordId removes the rows of a single cache_record_id.
 		String selection = "cache_record_id != ?";
 		String selectionArgs[] = {"0"};
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
